The picture finder factory is typed too loosely. It implements the raw Factory, its get reports only Object, and its constructor accepts untyped providers. Callers cannot use it as a provider of the view model without casting, and a provider of the wrong type is only caught when get runs. The factory should declare what it produces and what each provider must supply, so wiring mistakes show up at compile time.

The class declares `implements Factory` with no type argument, and `get` is declared to return `Object`, even though it always builds a `picturefinder.PictureFinderViewModelImpl`. The constructor takes five raw `Provider` parameters and stores them in fields typed `dagger.internal.Provider<ExceptionRecorder>`, `Provider<UserRepository>` and so on. That is an unchecked assignment. The Javadoc on the constructor admits it: a provider that yields the wrong type is accepted silently, and get later fails with a ClassCastException at the matching local.

That is the bug. The subcomponent stores `ExerciseFactory(...)` in a `Provider<PictureFinderViewModelImpl>`. With a raw `Factory`, that only type-checks through an unchecked view, and Kotlin sees the raw type as a star projection, so the assignment is probably fragile at best. Any Java caller calling `get()` directly gets an `Object` and has to cast.

The other half is the constructor. Suppose someone swaps the third and fifth providers, so a `RetryController` provider lands in `exerciseRepositoryProvider`. Today that compiles, and the first `get()` throws ClassCastException while assigning `exerciseRepository`, far from the mistake. With typed parameters, the same wiring is rejected where the factory is constructed.

The fix has two parts. The class becomes `Factory<picturefinder.PictureFinderViewModelImpl>`, and `get` is declared to return that type; the body already builds and returns exactly that instance. The constructor parameters and the fields become typed. I use `Provider<? extends ExceptionRecorder>` and the like rather than exact `Provider<ExceptionRecorder>`. Provider is invariant, so an exact type would reject providers of a subtype, such as a concrete repository class. Those are probably wired today, and they must keep compiling. The locals in `get` still read `ExceptionRecorder crashlytics = this.crashlyticsProvider.get();` and so on. Reading through `? extends X` yields an `X`, so that body stays as it is.

A caller that passes correctly typed providers still compiles and still gets a fresh view model per `get()`, with the providers queried in the same order and the arguments in the same positions. The only thing a caller notices is that `get()` now returns the view model type instead of `Object`, so the cast becomes unnecessary. Callers that pass raw providers still compile, now with an unchecked warning. The constructor Javadoc describes the old ClassCastException behaviour and has to be rewritten, because that failure now moves to compile time. A test should construct the factory with typed stub providers and check two things: the result of `get()` can be assigned to a `PictureFinderViewModelImpl` without a cast, and two calls yield distinct instances. A compile-level check would confirm that a mismatched provider no longer type-checks.

@@ -15,22 +15,23 @@
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 
-public final class ExerciseFactory implements Factory {
-		private final dagger.internal.Provider<ExceptionRecorder> crashlyticsProvider;
-		private final dagger.internal.Provider<UserRepository> userRepositoryProvider;
-		private final dagger.internal.Provider<SolutionEvaluator> exerciseRepositoryProvider;
-		private final dagger.internal.Provider<CoroutineContext> coroutineContextProvider;
-		private final dagger.internal.Provider<RetryController> retryControllerProvider;
+public final class ExerciseFactory implements Factory<picturefinder.PictureFinderViewModelImpl> {
+		private final dagger.internal.Provider<? extends ExceptionRecorder> crashlyticsProvider;
+		private final dagger.internal.Provider<? extends UserRepository> userRepositoryProvider;
+		private final dagger.internal.Provider<? extends SolutionEvaluator> exerciseRepositoryProvider;
+		private final dagger.internal.Provider<? extends CoroutineContext> coroutineContextProvider;
+		private final dagger.internal.Provider<? extends RetryController> retryControllerProvider;
 	
 	/**
-	 * Providers arrive untyped; each must yield the type of the field it is stored in, or get
-	 * fails with a ClassCastException at the matching local.
+	 * Each provider is typed by what it must yield, so a provider of the wrong type is rejected
+	 * where the factory is wired instead of failing with a ClassCastException inside get.
+	 * Providers of subtypes are accepted.
 	 */
-	public ExerciseFactory(Provider crashlyticsProvider,
-			Provider userRepositoryProvider,
-			Provider exerciseRepositoryProvider,
-			Provider coroutineContextProvider,
-			Provider retryControllerProvider) {
+	public ExerciseFactory(Provider<? extends ExceptionRecorder> crashlyticsProvider,
+			Provider<? extends UserRepository> userRepositoryProvider,
+			Provider<? extends SolutionEvaluator> exerciseRepositoryProvider,
+			Provider<? extends CoroutineContext> coroutineContextProvider,
+			Provider<? extends RetryController> retryControllerProvider) {
 				this.crashlyticsProvider = crashlyticsProvider;
 				this.userRepositoryProvider = userRepositoryProvider;
 				this.exerciseRepositoryProvider = exerciseRepositoryProvider;
@@ -39,7 +40,7 @@
 	}
 	
 		@Override
-		public Object get() {
+		public picturefinder.PictureFinderViewModelImpl get() {
 				ExceptionRecorder crashlytics = this.crashlyticsProvider.get();
 				UserRepository userRepository = this.userRepositoryProvider.get();
 				SolutionEvaluator exerciseRepository = this.exerciseRepositoryProvider.get();
